The recommended-app screen only learns about download results by polling the rows that happen to be visible. A download that finishes while the user looks at another tab keeps its old state until that list is scrolled. A failed download keeps its last partial percentage forever. Some changes, such as falling back to 0 or reaching the clamped 100, never trigger a redraw. Retrying leaves the failed entry in the system download list. The screen should mark finished and failed downloads as soon as the system reports them, across all three lists. It should show a failed download as not downloaded again, and redraw whenever a value changes.

Today the activity has two ways of turning a download record into a progress value, and neither covers everything. bindDownloadProgress runs only while the cached JSON is parsed. It resets every app to -1 and sets 100 only on STATUS_SUCCESSFUL. refreshVisibleProgress runs from refreshTask, which is posted on start and when scrolling goes idle, and it only looks at the positions between getFirstVisiblePosition and getLastVisiblePosition. The hot and new lists are only updated while they are the list being shown and the user stops scrolling over them. A download that finishes while another tab is checked leaves a stale value behind. Switching tabs calls updateListView and nothing else, so the stale value is what the user sees.

The handling of failure is the second gap. In refreshVisibleProgress, anything that is not STATUS_SUCCESSFUL goes through the byte arithmetic. Take a download that fails after 300 of 1200 bytes: progress[2] is STATUS_FAILED, both sizes are positive, and the row is set to 25. It stays at 25 on every later poll, which looks like a download that is still going. If the sizes are unknown it shows 0 instead. In both cases the row never returns to -1, the value bindDownloadProgress uses for an app that was never downloaded.

Third, the needRefresh flag is set on the wrong condition. It becomes true for every in-range ratio, even when the ratio is the same as last time, so a download that is not moving still redraws the whole adapter on each poll. It stays false when the clamped 100 or the fallback 0 is stored, even if the stored value just changed. The comment above the final check says the adapter is redrawn only when a value changed, and the loop does not do that. I want one rule: compare the new value with info.getProgress() and redraw exactly when they differ.

The same query on "system_download_records" is written out three times, in bindDownloadProgress, refreshVisibleProgress and onItemClick. Each copy has its own cursor, Long.parseLong and finally block. I need that lookup a fourth time for the completion handling, so I pull it into queryLatestDownloadId(AppInfo). It returns the newest row's downloadId, or -1 when there is no row or the value cannot be read. -1 is safe as a "none" marker because onItemClick never stores it: an enqueue result of -1 only raises the download_fail toast. The helper closes its own cursor in a finally, so the callers lose their cursor variables. The old comment about nulling the cursor no longer applies and goes away with that code.

The mapping from a download to a displayed value also moves into one place, computeProgress(long). It keeps the existing arithmetic: success gives 100, a size ratio gives the truncated percentage, index 0 above index 1 clamps to 100, and a missing size gives 0. The one addition is that STATUS_FAILED gives -1. The doc comment of refreshVisibleProgress currently describes the array indices, so I move that description to the new helper and let refreshVisibleProgress describe only its range check and its redraw rule. bindDownloadProgress keeps its narrower behaviour of 100 on success and -1 otherwise. A row that is running at startup is filled in by the first poll, which onStart posts anyway.

For immediate results I use the platform's DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. The platform sends it when a download ends, whether it succeeded or failed, and it carries EXTRA_DOWNLOAD_ID. The receiver is registered in onStart and unregistered in onStop, which matches the lifetime of refreshTask. It could instead follow the local updateReceiver, which lives from onCreate to onDestroy, but the adapter does not need updating while the activity is not visible. The first poll after onStart catches up the visible rows anyway. The broadcast is delivered on the main thread, so touching the lists and the adapter there is safe, just as it is in refreshTask.

Mapping a download id back to an app could be done with a reverse query on the downloadId column. I avoid that. The rows are written with values.put("downloadId", id2) and a long, and they are read back with getString. I cannot be sure of the column's declared affinity, and comparing an integer-stored value with a string argument does not match under every affinity. Instead, onDownloadComplete walks selectedApps, hotApps and newApps and compares queryLatestDownloadId of each app with the completed id. This also settles staleness for free. If the user retried and a newer record exists, the completion of the older download does not match, because only the newest record counts, just as everywhere else in the activity. To keep the number of queries down, an app whose progress already equals the target value is skipped before any query runs. Walking all three lists matters because the same app can appear in more than one of them.

onDownloadComplete looks at getDownloadStatus. It maps STATUS_SUCCESSFUL to 100 and STATUS_FAILED to -1. Any other status returns without changing anything and leaves the case to polling, since the broadcast can also arrive for downloads that were removed. A null list, before anything has been parsed, is skipped. The adapter is notified once, and only when some value changed.

To close the gap when switching tabs, onCheckedChanged posts refreshTask after updateListView. That is the same call onScrollStateChanged already makes when scrolling goes idle, so the newly shown list gets one poll of its visible rows straight away. refreshVisibleProgress reads the items through getItemAtPosition, so it works on the swapped-in data even before the list has laid itself out again. refreshTask probably passes the current visible range to refreshVisibleProgress, as the range check there suggests. If it does not, the range check simply drops the run.

In onItemClick the switch keeps its pending, running and successful branches as they are, now fed by queryLatestDownloadId. I add a STATUS_FAILED branch that calls remove(downloadId) on the DownloadManager before breaking out to the normal enqueue path. Without it, each retry leaves another dead failed entry in the system download list next to the new one. The removal sits inside the existing try, so if it throws, the exception is swallowed and the click still falls through to a fresh download, as it did before. Paused downloads keep their present behaviour.

The file needs android.content.Context for the receiver's onReceive signature. The class header comment describes when refreshTask is posted and what a tap does, and I update it to mention the tab switch, the completion broadcast and the removal of failed entries. Nothing changes for callers: IntentLauncher still starts the activity with an explicit class intent, and no public name or stored row format changes. Inserts still write appId and downloadId as before.

Two examples with concrete values. First, a download in the hot tab fails after 300 of 1200 bytes while the user watches the selected tab. Today the hot row shows nothing new until that tab is shown and scrolled, and then it shows 25 for good. With the change, the broadcast arrives, the status is STATUS_FAILED, the hot row is set to -1, and a later tap removes the failed entry and enqueues a new one. Second, a running download whose byte count passes its reported size gets the clamped 100. Today it is stored without a redraw. Now it differs from the previous value, say 96, so needRefresh becomes true and the row is drawn. A poll where the value stays at 40 no longer redraws anything.

A test should pin down computeProgress for success, failure, 300 of 1200, an oversized count and an unknown size. It should check that a completion broadcast with an older id does not touch an app that has a newer record. It should check that a failed latest record is removed before the new enqueue, and that the adapter is notified only when a value differs.

@@ -5,9 +5,11 @@
  * nothing is cached, starts GetRecommendAppListIntentService and registers a local receiver for
  * the list-updated action. Apps are linked to downloads through the "system_download_records"
  * table, where the newest row per appId holds the DownloadManager id. refreshTask is posted on
- * start and whenever scrolling goes idle, and removed on stop and while scrolling. A tap ignores
- * an app whose download is pending or running, opens a finished file, or else enqueues a new
- * download and records its id.
+ * start, on every tab switch and whenever scrolling goes idle, and removed on stop and while
+ * scrolling. While started, the system download-complete broadcast marks matching apps in all
+ * three lists as finished or failed at once. A tap ignores an app whose download is pending or
+ * running, opens a finished file, or else enqueues a new download and records its id, first
+ * removing a failed download from the system list.
  */
 package com.dorrerel.superphone.more.view;
 
@@ -15,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -91,6 +94,20 @@
     private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 
     /**
+     * Registered in onStart and unregistered in onStop; marks an app finished or failed as soon
+     * as the DownloadManager reports its download complete, without waiting for the next poll.
+     */
+    private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (-1L != downloadId) {
+                onDownloadComplete(downloadId);
+            }
+        }
+    };
+
+    /**
      * Created on the main thread during construction, so posted tasks run on the UI thread.
      */
     Handler handler = new Handler();
@@ -181,41 +198,121 @@
             return;
         }
 
-        Cursor c = null;
         for (AppInfo appInfo : appListInfo) {
             appInfo.setProgress(-1);
 
             try {
-                c = DatabaseManager
-                        .getInstance()
-                        .getDefaultDatabase()
-                        .query("system_download_records", null, "appId=?", new String[] {
-                                String.valueOf(appInfo.getId())
-                        },
-                                null,
-                                null, "_id desc");
-                if (null != c && c.moveToFirst()) {
-                    // The id is read as a string and parsed; a bad value throws and is swallowed
-                    // below, leaving that app at -1.
-                    long downloadId = Long.parseLong(c.getString(c.getColumnIndex("downloadId")));
-
-                    switch (downloadHelper.getDownloadStatus(downloadId)) {
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        appInfo.setProgress(100);
-                        break;
-                    }
+                long downloadId = queryLatestDownloadId(appInfo);
+                if (-1L != downloadId
+                        && DownloadManager.STATUS_SUCCESSFUL == downloadHelper.getDownloadStatus(downloadId)) {
+                    appInfo.setProgress(100);
                 }
             } catch (Exception e) {
                 // ignore this exception.
-            } finally {
-                if (null != c) {
-                    c.close();
-                    // Nulling the cursor means a failing query on the next app cannot make the
-                    // finally block close this cursor a second time.
-                    c = null;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager id held by the app's newest download record, or -1 when the
+     * app has no record or the stored id cannot be read.
+     */
+    private long queryLatestDownloadId(AppInfo appInfo) {
+        Cursor c = null;
+        try {
+            c = DatabaseManager
+                    .getInstance()
+                    .getDefaultDatabase()
+                    .query("system_download_records", null, "appId=?", new String[] {
+                            String.valueOf(appInfo.getId())
+                    },
+                            null,
+                            null,
+                            "_id desc");
+            if (null != c && c.moveToFirst()) {
+                // The id is read as a string and parsed; a bad value throws and is swallowed
+                // below, so the app counts as having no record.
+                return Long.parseLong(c.getString(c.getColumnIndex("downloadId")));
+            }
+        } catch (Exception e) {
+            // ignore this exception.
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Maps a download to the value the adapter shows. Index 2 of the progress array is compared
+     * to a DownloadManager status: success gives 100 and failure gives -1, the same value as an
+     * app never downloaded. Otherwise indices 0 and 1 give a truncated percentage, e.g. 300 and
+     * 1200 give 25; if index 0 exceeds index 1 it is clamped to 100, and if either is 0 or less
+     * it is 0.
+     */
+    private int computeProgress(long downloadId) {
+        int[] progress = downloadHelper.getDownloadProgress(downloadId);
+        if (progress[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (progress[2] == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        if (progress[0] > 0 && progress[1] > 0) {
+            if (progress[0] > progress[1]) {
+                return 100;
+            }
+            return (int)(((double)progress[0] / progress[1]) * 100);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets 100 on success or -1 on failure for every app, in all three lists, whose newest record
+     * holds the finished id; other statuses are left to polling. The adapter is redrawn only when
+     * a value changed.
+     */
+    private void onDownloadComplete(long downloadId) {
+        int newProgress;
+        try {
+            int status = downloadHelper.getDownloadStatus(downloadId);
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                newProgress = 100;
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                newProgress = -1;
+            } else {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        boolean changed = markDownloadResult(selectedApps, downloadId, newProgress);
+        changed |= markDownloadResult(hotApps, downloadId, newProgress);
+        changed |= markDownloadResult(newApps, downloadId, newProgress);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the newest record of an app counts, so the completion of a download that was later
+     * retried leaves the app alone. Apps already at the new value are skipped before any query.
+     */
+    private boolean markDownloadResult(List<AppInfo> apps, long downloadId, int newProgress) {
+        if (null == apps) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (AppInfo appInfo : apps) {
+            if (appInfo.getProgress() != newProgress && downloadId == queryLatestDownloadId(appInfo)) {
+                appInfo.setProgress(newProgress);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -257,15 +354,16 @@
     protected void onStart() {
         super.onStart();
 
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         handler.post(refreshTask);
     }
 
     /**
      * Does nothing if the visible range no longer matches fv and lv, so a result computed for an
-     * old scroll position is dropped. Index 2 of the progress array is compared to a
-     * DownloadManager status; indices 0 and 1 give a truncated percentage, e.g. 300 and 1200 give
-     * 25. If index 0 exceeds index 1 the percentage is clamped to 100, and if either is 0 or less
-     * it is 0.
+     * old scroll position is dropped. Each visible app with a record gets the value of
+     * computeProgress, and the adapter is redrawn when at least one stored value differs from the
+     * new one.
      */
     final void refreshVisibleProgress(int fv, int lv) {
         int first = appListView.getFirstVisiblePosition();
@@ -275,52 +373,21 @@
             return;
         }
 
-        Cursor c = null;
         boolean needRefresh = false;
         for (int i = fv; i <= lv; i++) {
             // Apps with no download record keep their current progress value.
             AppInfo info = (AppInfo)appListView.getItemAtPosition(i);
             try {
-                c = DatabaseManager
-                        .getInstance()
-                        .getDefaultDatabase()
-                        .query("system_download_records", null, "appId=?", new String[] {
-                                String.valueOf(info.getId())
-                        },
-                                null,
-                                null,
-                                "_id desc");
-                if (null != c && c.moveToFirst()) {
-                    long downloadId = Long.parseLong(c.getString(c.getColumnIndex("downloadId")));
-                    int[] progress = downloadHelper.getDownloadProgress(downloadId);
-                    if (progress[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                        if (info.getProgress() != 100) {
-                            needRefresh = true;
-                            info.setProgress(100);
-                        }
-                    } else {
-                        int downloadProgress = 0;
-                        if (progress[0] > 0 && progress[1] > 0) {
-                            if (progress[0] > progress[1]) {
-                                downloadProgress = 100;
-                            } else {
-                                downloadProgress = (int)(((double)progress[0] / progress[1]) * 100);
-                                // Only a fresh success or an in-range ratio sets needRefresh; the
-                                // clamped 100 and the 0 cases store the value without forcing a
-                                // redraw.
-                                needRefresh = true;
-                            }
-                        }
+                long downloadId = queryLatestDownloadId(info);
+                if (-1L != downloadId) {
+                    int downloadProgress = computeProgress(downloadId);
+                    if (info.getProgress() != downloadProgress) {
+                        needRefresh = true;
                         info.setProgress(downloadProgress);
                     }
                 }
             } catch (Exception e) {
                 // ignore this exception.
-            } finally {
-                if (null != c) {
-                    c.close();
-                    c = null;
-                }
             }
         }
 
@@ -334,8 +401,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Polling stops while the activity is not visible.
+        // Polling and completion tracking stop while the activity is not visible; the first poll
+        // after onStart catches up the visible rows.
         handler.removeCallbacks(refreshTask);
+        unregisterReceiver(downloadCompleteReceiver);
     }
 
     @Override
@@ -363,6 +432,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         updateListView();
+        // The list just swapped in may hold values from before it was hidden, so poll it now.
+        handler.post(refreshTask);
     }
 
     /**
@@ -379,21 +450,10 @@
 
         AppInfo info = (AppInfo)item;
 
-        Cursor c = null;
         try {
-            c = DatabaseManager
-                    .getInstance()
-                    .getDefaultDatabase()
-                    .query("system_download_records", null, "appId=?", new String[] {
-                            String.valueOf(info.getId())
-                    },
-                            null,
-                            null,
-                            "_id desc");
-
-            if (null != c && c.moveToFirst()) {
-                long downloadId = Long.parseLong(c.getString(c.getColumnIndex("downloadId")));
-
+            long downloadId = queryLatestDownloadId(info);
+
+            if (-1L != downloadId) {
                 int status = downloadHelper.getDownloadStatus(downloadId);
                 switch (status) {
                 case DownloadManager.STATUS_PENDING:
@@ -414,20 +474,18 @@
                                 .getMimeTypeForDownloadedFile(
                                         downloadId);
                         IntentLauncher.openViewUri(this, isFileUri ? Uri.fromFile(file) : uri, mimeType);
-                        // Returning inside the try still runs the finally block, so the cursor is
-                        // closed.
                         return;
                     }
                     break;
+                case DownloadManager.STATUS_FAILED:
+                    // The failed entry is dropped from the system list so a retry does not leave
+                    // it behind next to the new download.
+                    downloadHelper.getDownloadManager().remove(downloadId);
+                    break;
                 }
             }
         } catch (Exception e) {
             // ignore this exception.
-        } finally {
-            if (null != c) {
-                c.close();
-                c = null;
-            }
         }
 
         // When the platform download service is usable, the APK is saved to AppDirs.tempDir as the
